On the sport permission settings screen, a quick double tap on the tutorial button, or on either button that jumps to system settings, is acted on twice. The user can end up with the same screen stacked twice and has to press back twice to return. Hitting two of these buttons almost together has the same effect.

One burst of taps should take the user to one place, so further taps on any of the three within about a second are ignored. The back button must always respond, and the buttons must work at once after the user returns to this screen.

The three outgoing branches of the click handler act unconditionally. The tutorial branch calls startActivity with a fresh Intent for SportPermissionsSettingDetailActivity, and the other two call PermissionUtils.jumpToBackgroundSetting and PermissionUtils.jumpToSleepSetting. Nothing records that a jump has just been requested. startActivity returns before the new screen covers this one, so for a short while the buttons can still deliver clicks, and each one is treated as a new request.

The visible result is a duplicate on the back stack. Unless the tutorial activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two taps give two copies of it. The settings jumps probably behave in a similar way, depending on how the helpers build their intents. The same gap lets two different buttons fire nearly together, so the user lands on one screen with another one hidden beneath it.

The obvious remedy is a boolean that is set on the first jump and cleared in onResume. I don't want to rely on that alone. The two PermissionUtils calls return nothing this class looks at, so if a helper finds no matching settings page and opens nothing, this screen is never paused, onResume does not run again, and all three buttons stay dead. A time window recovers by itself in that case. Disabling the views has the same weakness and also changes how they look. Changing the launch mode of the tutorial would cover only one of the three targets.

So I keep the time of the last accepted jump and refuse another one while less than JUMP_INTERVAL_MS, 1000 milliseconds, has passed. A window alone would be irritating for someone who opens the tutorial and comes straight back, because a deliberate tap could be swallowed. Clearing the stored time in onResume deals with that: once this screen is in front again, the next tap counts as a first tap. The cost is that a target taking longer than a second to appear can still be opened twice, which I accept in exchange for never locking the buttons.

Take a double tap on tv_tutorial_setting at 50000 and 50180 on the elapsed clock. Today both clicks reach startActivity and two tutorial screens are requested. With the check, the first click finds NO_JUMP, stores 50000 and opens the tutorial; the second computes 180, which is below 1000, and does nothing. If nothing had opened and the user tapped again at 51000, the difference would be exactly 1000, which is not below the limit, so that tap goes through. A refused tap leaves the stored time alone, so impatient tapping does not extend the wait.

The starting value needs care. If lastJumpTime began at 0, a first tap while the elapsed clock is still under 1000 would look like a repeat. That hardly happens on a real device, but a simulated test clock may well start that low, and I know that SportSettingsTest launches this screen and taps tv_tutorial_setting. With -1 as an explicit marker for no jump, that first tap is accepted whatever the clock says. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise stretch or cancel the window.

The check belongs in the three outgoing branches and not in front of the whole switch. The branch that calls finish is not a jump, and leaving must work even right after another tap. All three branches share one timestamp, because the aim is one destination per burst of taps, not one per button. The class comment describes where taps go, so it should also say that a rapid repeat is dropped.

Tests should pin down that two immediate taps on the tutorial button start one activity, that a tap on a second jump button inside the window starts nothing more, and that a tap after the window has passed works again. One more should pause and resume the screen right after a jump and check that the next tap is accepted without any wait. The back button deserves a case too: tapped directly after a jump, it still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows the screen that links to permission settings for background and sleep behaviour. On
  * creation it binds four buttons and reads the device manufacturer (logged) and the stored
  * LanguageCode into languageCode. Taps go to finish, to SportPermissionsSettingDetailActivity for
- * the tutorial, or to PermissionUtils' jumps into system settings.
+ * the tutorial, or to PermissionUtils' jumps into system settings. A tap that follows another
+ * jump too quickly is ignored, so that one burst of taps opens one screen.
  */
 package com.galvoto.lightning.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
  */
 public class SportPermissionsSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SportPermissionsSettingActivity";
+    private static final long JUMP_INTERVAL_MS = 1000;//两次跳转的最短间隔(毫秒)
+    private static final long NO_JUMP = -1;//还没有跳转过
+
+    private long lastJumpTime = NO_JUMP;//上次跳转的时间
 
     private ImageView backButton;//返回按钮
     private TextView tutorialButton;//权限设置教程按钮
@@ -39,6 +45,24 @@
         bindViews();
         //加载语言
         loadLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        lastJumpTime = NO_JUMP;
+    }
+
+    //是否允许跳转，防止连续点击重复打开界面
+    private boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap does not move lastJumpTime, so repeated tapping never extends the wait.
+        if (lastJumpTime != NO_JUMP && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
     }
 
     //绑定view
@@ -92,14 +116,20 @@
                 finish();
                 break;
             case R.id.tv_tutorial_setting://权限设置教程
-                startActivity(new Intent(this, SportPermissionsSettingDetailActivity.class));
+                if (acceptJump()) {
+                    startActivity(new Intent(this, SportPermissionsSettingDetailActivity.class));
+                }
                 break;
             case R.id.tv_jump_background://跳转后台
                 // Each jump helper receives this activity as its context.
-                PermissionUtils.jumpToBackgroundSetting(this);
+                if (acceptJump()) {
+                    PermissionUtils.jumpToBackgroundSetting(this);
+                }
                 break;
             case R.id.tv_jump_sleep://跳转免打扰
-                PermissionUtils.jumpToSleepSetting(this);
+                if (acceptJump()) {
+                    PermissionUtils.jumpToSleepSetting(this);
+                }
                 break;
         }
     }
